The global direction indicator decoder reads each descriptor's code and rewrites it as it goes. If a code in the middle of the batch cannot be resolved, the decode throws after the earlier descriptors have already been renamed and recoded and before the later ones are touched, so the caller is left with a half-decoded batch. A descriptor that has already been decoded, for example the same object reached a second time, also fails, because its code is now in the bound form rather than the enum name. Decoding should accept either form, and it should change nothing unless every code in the batch can be resolved.

Today `decode` handles each descriptor completely before it moves to the next one. It passes the incoming code to `GlobalDirectionIndicatorEnum.valueOf`, asks `FareDatabaseHandler` for the site-specific name, and then overwrites the code with `EnumsBinding.fromGlobalDirectionIndicatorEnum(entry)`. The comment says this is the only read of the incoming code. Once `setCode` runs, the original value is gone.

That gives two weaknesses. First, `valueOf` throws `IllegalArgumentException` for any code that is not an enum name. When that happens on the third descriptor, the first two already carry new names and bound codes and the rest are untouched. The caller cannot tell which ones changed, and it cannot rerun the decode either. Second, rerunning is impossible for another reason: the decoded descriptors now hold the `EnumsBinding` form. If the same `CodeDescriptor` is reached twice, or a batch is decoded again, `valueOf` probably rejects those codes unless the bound form happens to equal the name.

I plan to split the work into two phases. The first loop drains the iterator and resolves every code to an entry. It keeps each descriptor and its entry in parallel lists, using raw `List`/`ArrayList` to match the raw `Iterator` in the signature. The second loop applies `setName` and `setCode`, in the same order as before, from the stored entries. Any failure during resolution, including a `ClassCastException` from an element that is not a `CodeDescriptor`, now happens before any descriptor is changed. I do not try to make the `FareDatabaseHandler` lookup atomic as well. That would mean undoing names, which is a different concern, and the header comment only promises atomicity for resolution.

Resolution moves into a private static helper. It first looks for an entry whose `name()` equals the code, which covers everything `valueOf` accepts today, with the same result. Only then does it compare the code with `EnumsBinding.fromGlobalDirectionIndicatorEnum` of each entry. Checking names first matters: if one entry's bound form equals another entry's name, the name wins, exactly as it does now. I compare with `code.equals(binding)` behind a null check, so a null code cannot cause a failure in the comparison. If neither pass matches, the helper still calls `GlobalDirectionIndicatorEnum.valueOf(code)`. An unknown code therefore fails with the same `IllegalArgumentException` and message as today, and a null code still gets the `NullPointerException` that `valueOf(null)` raises. I rely on the type being a plain Java enum, which the `Enum` name and the `valueOf(String)` use make very likely, so `values()` and `name()` are available.

I considered a simpler alternative: skip unresolvable descriptors and keep going. That would silently change the exceptions the caller in `AbstractDecoding` receives today, and it would hide bad data. Keeping the throw and moving it ahead of every mutation is the smaller behavioural difference. Catching the exception from `valueOf` and retrying against bound forms would also work, but using exceptions for control flow on what is now a normal path is awkward. The explicit lookup states the precedence directly.

Here are two examples, where N is an entry's name and B its bound form. With the codes [N, "xyz"], the present code renames and recodes the first descriptor to B and then throws on "xyz". The new code throws the same exception from the first loop, and both descriptors keep their original codes and names. With the codes [B, N], the present code probably throws at once on B. The new code resolves both to the same entry, names both through `FareDatabaseHandler`, and leaves both with code B.

Some comments need mending. The file header should describe the accepted input forms and the resolve-before-change rule. The inline comment about the single read of the code now belongs with the first loop. The comment that swapping the name and code steps would not change the result stays, next to those two calls in the second loop, and it remains true.

Tests should pin down several cases: an all-valid batch gives the same names and codes as before; a batch with one bad code in the middle throws `IllegalArgumentException` and leaves every descriptor unchanged; decoding the same descriptors twice gives the same result as decoding them once; and a descriptor reached twice in one iterator is decoded consistently. A null code should still raise `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Names each global direction indicator descriptor for the site context, then replaces its code
  * with the EnumsBinding form of the same entry. The work follows the same steps as the fare
- * request type decoder. The enum entry is taken from the incoming code first, and both the name
- * lookup and the new code are derived from that one entry.
+ * request type decoder. The incoming code may be either the enum name or the EnumsBinding form
+ * of an entry; every code is resolved to its enum entry before any descriptor is changed, so a
+ * code that cannot be resolved leaves the whole batch untouched. Both the name lookup and the
+ * new code are derived from the resolved entry.
  */
 package com.dalrotia.ocg.standard.business.middleware.decode;
 
@@ -12,7 +14,9 @@
 import com.dalrotia.ocg.objectmodel.helper.EnumsBinding;
 import com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * MultipleIteratorGlobalDirectionIndicatorEnumDescriptorDecoder decoder.
@@ -41,20 +45,62 @@
         new MultipleIteratorGlobalDirectionIndicatorEnumDescriptorDecoder();
 
     /**
+     * Resolves an incoming descriptor code to its enum entry. The code is first matched against
+     * the enum names and then against the EnumsBinding form of each entry, so a descriptor that
+     * has already been decoded resolves to the same entry again. A code that matches neither is
+     * passed to GlobalDirectionIndicatorEnum.valueOf so that it fails exactly as before.
+     *
+     * @param code incoming descriptor code
+     * @return matching enum entry
+     */
+    private static GlobalDirectionIndicatorEnum resolveGlobalDirectionIndicatorEnum(final String code)
+    {
+        final GlobalDirectionIndicatorEnum[] entries = GlobalDirectionIndicatorEnum.values();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].name().equals(code))
+            {
+                return entries[i];
+            }
+        }
+        if (code != null)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (code.equals(EnumsBinding.fromGlobalDirectionIndicatorEnum(entries[i])))
+                {
+                    return entries[i];
+                }
+            }
+        }
+        return GlobalDirectionIndicatorEnum.valueOf(code);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void decode(final Iterator locationCodesIterator,
                        final SiteContext siteCtx)
     {
+        // Every code is resolved before any descriptor is changed. This is the only read of the
+        // incoming codes; once setCode below runs, a descriptor no longer holds its original code,
+        // so a failure part way through must not leave some descriptors decoded and others not.
+        final List descriptors = new ArrayList();
+        final List entries = new ArrayList();
         while (locationCodesIterator.hasNext())
         {
             final CodeDescriptor globalDirectionIndicatorEnumDescriptor =
                 (CodeDescriptor) locationCodesIterator.next();
+            descriptors.add(globalDirectionIndicatorEnumDescriptor);
+            entries.add(resolveGlobalDirectionIndicatorEnum(globalDirectionIndicatorEnumDescriptor.getCode()));
+        }
 
-            // This is the only read of the incoming code; once setCode below runs, the descriptor
-            // no longer holds it.
+        for (int i = 0; i < descriptors.size(); i++)
+        {
+            final CodeDescriptor globalDirectionIndicatorEnumDescriptor =
+                (CodeDescriptor) descriptors.get(i);
             final GlobalDirectionIndicatorEnum globalDirectionIndicatorEnumEntry =
-                GlobalDirectionIndicatorEnum.valueOf(globalDirectionIndicatorEnumDescriptor.getCode());
+                (GlobalDirectionIndicatorEnum) entries.get(i);
 
             // The name lookup uses the enum entry, not the descriptor's code, so swapping this
             // step with the setCode step would not change the result.
